When a version arrives at a node, everyone is mailed separately for each reason. A person who is main participant of two participations gets two identical review requests, and another mail if they are also a listener. A reviewer whose open task gains positions, for example when reviewers are attached to a running review, hears nothing. Request mails also go out before the task is stored.

Each person should get one mail per arrival or review call, covering their new tasks, extended tasks and notifications, sent once the tasks are stored. Mails with a single reason keep today's wording, and deadlines stay unchanged.

Today startNode calls review and then notifyListeners, and each of them mails on its own. In review the mail is sent inside the branch that builds a new ReviewTask, and in notifyListeners it is sent for every participation of every matching notification. Neither place knows what the other has already told a person, so the number of mails follows the number of reasons, not the number of people.

The first awkward result is repetition. Tasks are made per participation, but the mail goes to the organisation person behind the participation's main participant. Nothing in the text says which participation it is about. Someone who stands behind two participations receives the same sentence twice and may well take the second for a stray copy, although two tasks are waiting.

The second result is silence. When an open task already exists for the participation, review only puts the position into the task's map and saves it. The comment there says outright that only a newly created task gets a mail. The program calls review with freshly attached positions, so this is an ordinary path: a reviewer can have more to check by the same deadline and learn of it only by opening the task.

The third is order. In the creating branch the mail is handed over before the store.save(task) at the bottom of the loop body. If that save fails, the reviewer has been asked to work on a task that was never stored. The same holds across the loop, because earlier reviewers have their mail before later positions are processed.

All three have one cause, which is that sending is tied to the spot where something happens. So I separate the two. While the run works it only records what concerns whom, and at the end it sends one letter per person. I put the recording into a small private nested class, RunMails, that holds the version's label, the node's name and a list of letters.

I consider a narrower remedy, sending a second kind of mail from the extending path and leaving the rest alone. It would end the silence but add yet another separate mail, and a participation with two positions would need special care not to get a request and an extension for the same new task. Gathering solves that in one place: if the letter already lists the task as created in this round, a further position adds nothing.

Since everything in one round concerns the same version and the same node, a letter does not need to store finished sentences. It keeps the set of created tasks, the set of extended tasks, the number of added positions, the deadline and whether the person is to hear of the arrival. The sentences are composed from that when sending. This is better than collecting strings and dropping duplicates, because dropping the second identical request would hide that there are two tasks.

Take a document "Plan A" with version "02", a node named "Statik" and an end date of 14 March 2025. One person is the main participant of two participations that both receive mail, and neither has an open task. The present lines send "Bitte prüfen Sie Plan A (02) (Statik) bis 14.03.2025." twice. The new lines send it once, followed by "Es liegen 2 Prüfaufgaben für Sie vor." If that person is also reached by a listener, the sentence that Plan A (02) has arrived at the step follows on a second line of the same mail, where today it is a third mail.

Now take a participation that has an open task for this version and gets two new positions through review. The present lines find the task, skip the whole creating branch, store the positions and send nothing. The new lines store them just the same and then send one mail saying that the open task was extended by "2 Prüfpositionen" and that the deadline is unchanged. That last statement is safe because dates are still set only on a new task. For a position that is already in the map, put returns the earlier value instead of null, so an unchanged task causes no mail.

The wording for a single reason has to stay as it is, since people may filter on the subjects. One new task gives exactly today's request and one notification gives exactly today's arrival text. When a letter has several reasons, the subject follows the most pressing one: a new task first, then an extended task, then the plain notification.

The rules about who gets mail stay where they are. Review requests, and now extensions as well, go only to participations with isMailReciever, while notifications ignore that flag as they do today. A participation without a main participant or person gets no letter, and a missing mail service means nothing is sent. I compare persons by identity, which matches how this code compares listeners and node instances; the store probably hands out one instance per person, and that is worth confirming.

Callers keep their signatures. The review method that takes MailOperations opens its own round, does the work and sends, so it is complete by itself. startNode opens one round for both review and notification. For that I need a private variant of review that only records, and notifyListeners takes the round instead of the mail service.

The plot orders need care. raiseAutomaticOrders now runs at the end of notifyListeners, after its mails. I move the call into startNode, directly after the round is sent, so a failure while raising orders still cannot hold back the mails. What does change is that a failure while storing tasks or reading notifications now leaves the whole round unsent, which I prefer to mailing about a half-finished start. A runtime failure of one mail is still logged with the address and the next letter still goes out.

A test should use a recording mail service and pin down these cases: two participations with one person give one mail naming two tasks; two positions of one new task give the plain request with no extension sentence; an open task with a new position gives one extension mail and keeps its dates; the same position again gives none. It should also check that a reviewer who listens gets one mail with the request first, that single-reason subjects and texts match today's exactly, and that a failing save leaves no mail behind.

@@ -3,8 +3,9 @@
  * the signer's key and builds the version from the temporary upload. It saves the version, moves
  * and signs the file, and records references, the signature and the entry result. It then closes
  * the document's open entry tasks and, when a node is given, calls startNode. startNode records
- * the node result, creates or extends one review task per participation, and mails the reviewers
- * and the node's listeners. checkEntry refuses a move between cells unless the connection's rule
+ * the node result, creates or extends one review task per participation, and gathers in RunMails
+ * what the reviewers and the node's listeners have to know, so that each person gets a single
+ * mail. checkEntry refuses a move between cells unless the connection's rule
  * and the destination node agree.
  */
 package at.cdes.impl.service;
@@ -50,11 +51,15 @@
 import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,7 +71,7 @@
 final class ReviewRun {
 
     /**
-     * Used only by send, to log a mail that could not be handed over.
+     * Used only by RunMails.send, to log a mail that could not be handed over.
      */
     private static final Logger log = LoggerFactory.getLogger(ReviewRun.class);
 
@@ -229,7 +234,8 @@
 
     /**
      * The version arrives at the node: each participation with a position gets a review task, due after the
-     * node's duration in working days of the project; the reviewers and the node's notification listeners get mail.
+     * node's duration in working days of the project; the reviewers and the node's notification listeners get mail,
+     * one per person however many tasks and notifications concern them.
      */
     static void startNode(DataStore store, MailOperations mail, DocumentVersion version, ReviewCycleNodeInstanceRelease node) {
         // Used when no positions are attached for this version alone.
@@ -245,13 +251,30 @@
         // A copy, so adding the attached positions leaves the node's own map untouched.
         List<ReviewCyclePosition> positions = new ArrayList<ReviewCyclePosition>(node.getReviewCyclePositions().values());
         positions.addAll(attached);
-        review(store, mail, version, node, positions);
-        notifyListeners(store, mail, version, node);
-    }
-
-    /** Review tasks of the version for the participations of the positions (an open one is extended), due after the node's duration. */
+        // Reviewers and listeners share one round of mails, so a person who is both gets a single
+        // mail, and nothing is sent before all tasks are stored.
+        RunMails mails = new RunMails(version, node);
+        review(store, version, node, positions, mails);
+        notifyListeners(store, node, mails);
+        mails.send(mail);
+        // Runs after all mails have been sent, so a failure here does not hold them back.
+        new OrderOperationsImpl(store).raiseAutomaticOrders(version, node); // the node's plot-order listeners
+    }
+
+    /**
+     * Review tasks of the version for the participations of the positions (an open one is extended), due after the
+     * node's duration. Each reviewer with a new or extended task gets one mail once all tasks are stored.
+     */
     static void review(DataStore store, MailOperations mail, DocumentVersion version, ReviewCycleNodeInstanceRelease node,
             List<ReviewCyclePosition> positions) {
+        RunMails mails = new RunMails(version, node);
+        review(store, version, node, positions, mails);
+        mails.send(mail);
+    }
+
+    /** As above, but what the reviewers have to know is only recorded; sending the mails is left to the caller. */
+    private static void review(DataStore store, DocumentVersion version, ReviewCycleNodeInstanceRelease node,
+            List<ReviewCyclePosition> positions, RunMails mails) {
         // The project chooses the holiday calendar used for working days.
         Project project = node.getReviewCycleCellInstance().getReviewCycleInstance().getSubProject().getProject();
         // A positive node duration wins; otherwise the instance's duration applies, so node 0 and
@@ -260,7 +283,7 @@
         Calendar begin = Calendar.getInstance();
         // Working on a clone keeps begin at today, whatever addWorkingDays does to its argument.
         Calendar end = new HolidayCalculatorFactory().getInstance(project).addWorkingDays((Calendar) begin.clone(), days);
-        String name = version.getDocument().getName() + " (" + version.getName() + ")";
+        String name = label(version);
         // Open tasks are loaded once, and new tasks are added to this list, so a second position
         // of the same participation reuses the task made for the first.
         List<ReviewTask> tasks = openTasks(store, version);
@@ -273,9 +296,10 @@
                 // If several open tasks match the participation, the last one in the list is used.
                 task = other.getProjectParticipationId().equals(position.getProjectParticipation().getId()) ? other : task;
             }
-            // Only a newly created task gets dates and a mail; an existing open task only gains
-            // the position below, and its deadlines stay as they are.
-            if (task == null) {
+            // Only a newly created task gets dates; an existing open task only gains the position
+            // below, and its deadlines stay as they are.
+            boolean created = task == null;
+            if (created) {
                 task = new ReviewTask();
                 task.setName(name);
                 task.setDisplayName(node.getReviewCycleNode().getName() + ": " + name);
@@ -288,23 +312,24 @@
                 task.setOptimalDeadline(end);
                 task.setOverallEndDate(overallEnd(project, version, node));
                 tasks.add(task);
-                if (position.getProjectParticipation().isMailReciever()) {
-                    // Mail goes only to participations marked as receivers, with the deadline
-                    // written as day.month.year.
-                    send(mail, position.getProjectParticipation(), "c.des: Neue Prüfaufgabe " + name, "Bitte prüfen Sie " + name + " ("
-                            + node.getReviewCycleNode().getName() + ") bis " + new java.text.SimpleDateFormat("dd.MM.yyyy").format(end.getTime()) + ".");
+            }
+            // Keyed by position id, so adding the same position again replaces it instead of
+            // duplicating it; only a position the task did not hold yet counts as added.
+            boolean added = task.getReviewCyclePositionReleases().put(position.getId(), position) == null;
+            store.save(task);
+            // Mail goes only to participations marked as receivers.
+            if (position.getProjectParticipation().isMailReciever()) {
+                if (created) {
+                    mails.taskCreated(position.getProjectParticipation(), task, end);
+                } else if (added) {
+                    mails.taskExtended(position.getProjectParticipation(), task);
                 }
             }
-            // Keyed by position id, so adding the same position again replaces it instead of
-            // duplicating it.
-            task.getReviewCyclePositionReleases().put(position.getId(), position);
-            store.save(task);
-        }
-    }
-
-    /** The node's notification listeners tell their participations that the version arrived. */
-    private static void notifyListeners(DataStore store, MailOperations mail, DocumentVersion version, ReviewCycleNodeInstanceRelease node) {
-        String name = version.getDocument().getName() + " (" + version.getName() + ")";
+        }
+    }
+
+    /** Records for the participations of the node's notification listeners that the version arrived. */
+    private static void notifyListeners(DataStore store, ReviewCycleNodeInstanceRelease node, RunMails mails) {
         // Listeners are visited in position order, and for each one every stored notification is
         // scanned.
         for (ReviewCycleNodeListener listener : node.getReviewCycleNode().getListenersSortedByPosition()) {
@@ -312,14 +337,11 @@
                 if (instance.getReviewCycleNodeListener() == listener
                         && (instance.getReviewCycleNodeInstance() == node || instance.getReviewCycleNodeInstance() == node.getReviewCycleNodeInstance())) {
                     for (ProjectParticipation participation : ((ReviewCycleNodeInstanceNotification) instance).getReference().values()) {
-                        send(mail, participation, "c.des: Benachrichtigung " + name, name + " ist im Prüfschritt "
-                                + node.getReviewCycleNode().getName() + " eingelangt.");
+                        mails.versionArrived(participation);
                     }
                 }
             }
         }
-        // Runs after all notification mails have been sent.
-        new OrderOperationsImpl(store).raiseAutomaticOrders(version, node); // the node's plot-order listeners
     }
 
     /** The review tasks of the version not done yet. */
@@ -334,23 +356,142 @@
         return tasks;
     }
 
-    /**
-     * Mails the participation's main participant's person, if there is one.
-     */
-    private static void send(MailOperations mail, ProjectParticipation participation, String subject, String text) {
-        ProjectParticipant main = participation.getMainParticipant();
-        OrganisationPerson person = main == null ? null : main.getOrganisationPerson();
-        // With no mail service, or no main participant or person, nothing is sent and no error is
-        // raised.
-        if (mail == null || person == null) {
-            return;
-        }
-        try {
-            // A runtime failure is logged with the address and not rethrown, so one failed mail
-            // does not stop the remaining tasks or notifications.
-            mail.createSimpleMailReply(person, subject, text, null);
-        } catch (RuntimeException e) {
-            log.error("Notification to " + person.getEmailAddress() + " failed", e);
+    /** The version as tasks and mails call it: the document's name with the version's name in brackets. */
+    private static String label(DocumentVersion version) {
+        return version.getDocument().getName() + " (" + version.getName() + ")";
+    }
+
+    /**
+     * What one person has to know after a round: the tasks made or extended for them and whether a listener
+     * tells them of the arrival.
+     */
+    private static final class Letter {
+
+        private final OrganisationPerson person;
+        // Tasks are told apart by identity, as everywhere in the run.
+        private final Set<ReviewTask> created = Collections.newSetFromMap(new IdentityHashMap<ReviewTask, Boolean>());
+        private final Set<ReviewTask> extended = Collections.newSetFromMap(new IdentityHashMap<ReviewTask, Boolean>());
+        private int addedPositions;
+        private Calendar deadline;
+        private boolean arrived;
+
+        Letter(OrganisationPerson person) {
+            this.person = person;
+        }
+    }
+
+    /**
+     * The mails of one round, all about the same version at the same node. The run records what happened, and
+     * send then writes one mail per person, in the order in which the persons were first recorded.
+     */
+    private static final class RunMails {
+
+        private final String name;
+        private final String nodeName;
+        private final List<Letter> letters = new ArrayList<Letter>();
+
+        RunMails(DocumentVersion version, ReviewCycleNodeInstanceRelease node) {
+            name = label(version);
+            nodeName = node.getReviewCycleNode().getName();
+        }
+
+        /** A task was made for the participation; all new tasks of a round share the deadline. */
+        void taskCreated(ProjectParticipation participation, ReviewTask task, Calendar deadline) {
+            Letter letter = letterTo(participation);
+            if (letter != null) {
+                letter.created.add(task);
+                letter.deadline = deadline;
+            }
+        }
+
+        /** A task of the participation gained one position. */
+        void taskExtended(ProjectParticipation participation, ReviewTask task) {
+            Letter letter = letterTo(participation);
+            // Further positions of a task made in this round belong to the new task and are not
+            // told as an extension.
+            if (letter != null && !letter.created.contains(task)) {
+                letter.extended.add(task);
+                letter.addedPositions++;
+            }
+        }
+
+        /** A listener of the node tells the participation of the arrival; being told twice changes nothing. */
+        void versionArrived(ProjectParticipation participation) {
+            Letter letter = letterTo(participation);
+            if (letter != null) {
+                letter.arrived = true;
+            }
+        }
+
+        /** The letter to the participation's main participant's person, or null if there is no such person. */
+        private Letter letterTo(ProjectParticipation participation) {
+            ProjectParticipant main = participation.getMainParticipant();
+            OrganisationPerson person = main == null ? null : main.getOrganisationPerson();
+            if (person == null) {
+                return null;
+            }
+            for (Letter other : letters) {
+                if (other.person == person) {
+                    return other;
+                }
+            }
+            Letter letter = new Letter(person);
+            letters.add(letter);
+            return letter;
+        }
+
+        /** Sends each person their mail; with no mail service nothing is sent and no error is raised. */
+        void send(MailOperations mail) {
+            if (mail == null) {
+                return;
+            }
+            for (Letter letter : letters) {
+                try {
+                    // A runtime failure is logged with the address and not rethrown, so one failed
+                    // mail does not stop the remaining ones.
+                    mail.createSimpleMailReply(letter.person, subject(letter), text(letter), null);
+                } catch (RuntimeException e) {
+                    log.error("Notification to " + letter.person.getEmailAddress() + " failed", e);
+                }
+            }
+        }
+
+        /** The subject names the most pressing reason: a new task, then an extended one, then the arrival. */
+        private String subject(Letter letter) {
+            if (!letter.created.isEmpty()) {
+                return "c.des: Neue Prüfaufgabe " + name;
+            }
+            return (letter.extended.isEmpty() ? "c.des: Benachrichtigung " : "c.des: Prüfaufgabe erweitert ") + name;
+        }
+
+        /** One line per reason, in the order of the subjects. */
+        private String text(Letter letter) {
+            StringBuilder text = new StringBuilder();
+            if (!letter.created.isEmpty()) {
+                // The deadline is written as day.month.year.
+                text.append("Bitte prüfen Sie " + name + " (" + nodeName + ") bis "
+                        + new SimpleDateFormat("dd.MM.yyyy").format(letter.deadline.getTime()) + ".");
+                if (letter.created.size() > 1) {
+                    text.append(" Es liegen " + letter.created.size() + " Prüfaufgaben für Sie vor.");
+                }
+            }
+            if (!letter.extended.isEmpty()) {
+                text.append(text.length() == 0 ? "" : "\n").append(extension(letter));
+            }
+            if (letter.arrived) {
+                text.append(text.length() == 0 ? "" : "\n").append(name + " ist im Prüfschritt " + nodeName + " eingelangt.");
+            }
+            return text.toString();
+        }
+
+        /** The line about open tasks that gained positions; their deadlines are never moved. */
+        private String extension(Letter letter) {
+            if (letter.extended.size() > 1) {
+                return "Ihre " + letter.extended.size() + " offenen Prüfaufgaben zu " + name + " wurden im Prüfschritt " + nodeName
+                        + " um insgesamt " + letter.addedPositions + " Prüfpositionen erweitert. Die Fristen bleiben unverändert.";
+            }
+            return "Ihre offene Prüfaufgabe zu " + name + " wurde im Prüfschritt " + nodeName + " um " + letter.addedPositions
+                    + (letter.addedPositions == 1 ? " Prüfposition" : " Prüfpositionen") + " erweitert. Die Frist bleibt unverändert.";
         }
     }
 }
